The video cutting screen repeats itself in several spots. Choosing which of the three dots is enlarged spells out nine image assignments, converting a range percentage to seconds is written out three times, showing or hiding the play overlay is repeated in four places, and the preview sizing carries two mirrored copies of the same arithmetic. Changing any of these rules means finding every copy, and a missed one gives an inconsistent screen. Please have each rule stated once, with exactly the same dots, labels, overlay behaviour and preview sizes as today.

I start with highlightPoint, where the repetition is heaviest. Its switch has three cases, and each case sets all three image views, so nine setImageDrawable calls express one idea: the dot whose number matches the position gets large_p and the others get small_p. To check that this is really the rule, a reader has to compare nine calls for a misplaced drawable.

The time labels have the same trouble on a smaller scale. The expression that multiplies the duration by a percentage, divides by 100 and then by 1000 appears once in updateStartTime and twice on one long line in updateEndTime. The overlay is handled by looking up play_layout and setting its visibility in pausePlayback, onCreate, onPause and surfaceCreated. The sizing code in surfaceCreated fills one side, derives the other, and then may redo both, once for wide videos and once for tall ones.

For the dots I replace the switch with three calls to a small private setPointImage, each passing whether the position equals that dot's number. The default case matters here, because at present any value outside 1 to 3 leaves the images alone. With only the three comparisons, a position of 0 or 4 would shrink every dot. So I keep an early return for positions below 1 or above 3, which also keeps the promise in the method comment.

With position 2, the switch today gives point1View the small image, point2View the large one and point3View the small one. Under the new lines the comparisons come out false, true and false, so the same three drawables land on the same views in the same order. With position 4, the switch reaches default and does nothing, and the new method returns before touching any view.

For the labels I add percentToSeconds, which holds the existing integer expression as it stands. The results are already stored in int variables without a cast, so the duration must fit int arithmetic, and an int return type keeps the value handed to TimeFormat.format the same kind as before. I do not widen the multiplication to long. A very long video could overflow there today, but correcting that would change results, and this task is only about stating the rule once.

It is tempting to shorten updateEndTime further by converting the difference between the two percentages in one go. That is not equivalent, because each end is truncated to whole seconds separately. For a duration of 3999 ms with start 25 and end 75, the present line computes 2 minus 0 and shows 2 seconds, while converting 50 percent at once would give 1. Two calls to percentToSeconds and a subtraction keep the 2. For the documented 200000 ms case, both forms give 150 minus 50, which is 100.

updateStartTime also reads the player position twice: once as a bare statement whose result is thrown away, and once inside the label expression. I drop the first read, since the second one supplies the only value that is used. The label itself does not move: with 200000 ms, a start of 25 percent and the player at 80 seconds, the range start is 50 and the label still gets 30. The player still has to exist when the method runs, because the remaining read depends on it just as before.

For the overlay I add setPlayOverlayVisible, taking a boolean and mapping it to View.VISIBLE or View.GONE. Those are the only two values the four places use, so nothing is lost by narrowing the choice. I keep the lookup by id inside the method and do not store the view in a field, because a field would bring a question about when it is assigned, and onPause could then depend on how far onCreate had got. The calls stay where they are relative to the pausing of the player.

The sizing needs the most care. Both branches use the same two formulas: the width that goes with the full height, and the height that goes with the full width. The only real decision is which side to fill. I compute both derived sizes up front, then a single boolean, fillWidth, picks between them. That removes the local width and height that get reassigned, and the size array that exists only to carry two numbers to the layout parameters a line later.

I keep the aspect test inside that decision deliberately. A wide video fills the width whenever its truncated height is no larger than the available height, and a tall one fills the width only when its truncated width is larger than the available width. One test for every shape looks simpler, but it shifts results by a pixel near the boundary. A 1280×720 video in a 1080×607 area gets 1080×607 today, since 607.5 truncates to 607 and fits. Deciding by the derived width alone would give 1079×607.

Taking a 1280×720 video in a 1080×800 area, the present code sets the width to 1080 and the height to 607, finds 607 is not above 800, and stops. The new lines derive a height of 607, see that it fits, and choose 1080×607. If the area is only 500 high, the present code corrects itself to 888×500, and the new lines find 607 too tall and pick the derived width of 888 with the full height of 500.

Tall videos go the same way. A 720×1280 video in 1080×800 yields 450×800 both ways, because 450 is not above 1080. In a 400×800 area, 450 is too wide, so both give 400×711. Reported dimensions of zero do not diverge either: the division is on floats, so it yields infinity or not-a-number where it would otherwise fail, and for 0×0 in 1080×800 both versions end at 0×800. The extra formula that is now always evaluated cannot throw, and its result is ignored when that side is not chosen.

The comment above the sizing describes a wide video filling the width and shrinking to the height if needed, and the reverse for a tall one. That still describes the outcome, and its worked examples still hold, so it can stay. I add a short comment beside fillWidth, because the two opposite comparisons look like a mistake unless their purpose is stated. The new methods are all private, and the public ones keep their names, parameters and return types, so the listeners that probably call them need no attention.

A test should pin down the points where a careless simplification would go wrong. For the dots, that means positions 1, 2 and 3, plus 0 and 4 leaving the images untouched. For the labels, the 3999 ms case guards the separate truncation. For the preview, both shapes should be checked in an area that fits and one that forces shrinking, together with the 1080×607 boundary. The overlay deserves a check that it shows after pausePlayback and onPause, and hides once the surface has a player.

@@ -103,58 +103,49 @@
      * they were.
      */
     public final void highlightPoint(int position) {
-        switch (position) {
-            case 1:
-                point1View.setImageDrawable(getResources().getDrawable(
-                        R.drawable.large_p));
-                point2View.setImageDrawable(getResources().getDrawable(
-                        R.drawable.small_p));
-                point3View.setImageDrawable(getResources().getDrawable(
-                        R.drawable.small_p));
-                break;
-            case 2:
-                point1View.setImageDrawable(getResources().getDrawable(
-                        R.drawable.small_p));
-                point2View.setImageDrawable(getResources().getDrawable(
-                        R.drawable.large_p));
-                point3View.setImageDrawable(getResources().getDrawable(
-                        R.drawable.small_p));
-                break;
-            case 3:
-                point1View.setImageDrawable(getResources().getDrawable(
-                        R.drawable.small_p));
-                point2View.setImageDrawable(getResources().getDrawable(
-                        R.drawable.small_p));
-                point3View.setImageDrawable(getResources().getDrawable(
-                        R.drawable.large_p));
-                break;
-            default:
-                break;
-        }
+        if (position < 1 || position > 3) {
+            return;
+        }
+        setPointImage(point1View, position == 1);
+        setPointImage(point2View, position == 2);
+        setPointImage(point3View, position == 3);
+    }
+
+    // Gives one dot its large or small image.
+    private void setPointImage(ImageView pointView, boolean large) {
+        pointView.setImageDrawable(getResources().getDrawable(
+                large ? R.drawable.large_p : R.drawable.small_p));
     }
 
     /**
      * Shows the play overlay and sets paused; mediaPlayer must not be null here.
      */
     public final void pausePlayback() {
-        findViewById(R.id.play_layout).setVisibility(View.VISIBLE);
+        setPlayOverlayVisible(true);
         mediaPlayer.pause();
         paused = true;
     }
 
+    private void setPlayOverlayVisible(boolean visible) {
+        findViewById(R.id.play_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Position of a range percentage in the current video, truncated to whole seconds.
+    private int percentToSeconds(int percent) {
+        return currentVideo.getDuration() * percent / 100 / 1000;
+    }
+
     public final void updateStartTime() {
-
-        mediaPlayer.getCurrentPosition();
         // Range start in seconds, e.g. 200000 ms at startPercent 25 gives 50; with the player at
         // 80 s the label shows 30 s into the range.
-        int start = currentVideo.getDuration() * startPercent / 100 / 1000;
+        int start = percentToSeconds(startPercent);
         startTimeView.setText(TimeFormat.format(mediaPlayer.getCurrentPosition() / 1000 - start));
     }
 
     public final void updateEndTime() {
         // Range length in seconds. For 200000 ms with start 25 and end 75: 200000 × 75 / 100 /
         // 1000 = 150, minus 50 = 100.
-        int end = currentVideo.getDuration() * endPercent / 100 / 1000 - currentVideo.getDuration() * startPercent / 100 / 1000;
+        int end = percentToSeconds(endPercent) - percentToSeconds(startPercent);
         endTimeView.setText(TimeFormat.format(end));
     }
 
@@ -179,7 +170,7 @@
         findViewById(R.id.title_back).setOnClickListener(
                 new BackClickListener(this));
         // The play overlay starts hidden; pausePlayback and onPause show it.
-        findViewById(R.id.play_layout).setVisibility(View.GONE);
+        setPlayOverlayVisible(false);
         findViewById(R.id.surfaceView_layout).setOnClickListener(
                 new SurfaceClickListener(this));
         saveLayout = (RelativeLayout) findViewById(R.id.save_layout);
@@ -228,7 +219,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
-        findViewById(R.id.play_layout).setVisibility(View.VISIBLE);
+        setPlayOverlayVisible(true);
     }
 
     @Override
@@ -269,9 +260,6 @@
             mediaPlayer = null;
         }
         if ((mediaPlayer != null) && (surfaceView != null)) {
-            int[] size;
-            int width;
-            int height;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) surfaceView
                     .getLayoutParams();
             // Fit the video inside surfaceLayout while keeping its aspect ratio. A wide video
@@ -282,30 +270,21 @@
             float aspect = (float) videoInfo
                     .getWidth()
                     / videoInfo.getHeight();
-            float maxWidth = surfaceLayout.getWidth();
-            float maxHeight = surfaceLayout.getHeight();
-            if (aspect > 1.0F) {
-                width = (int) maxWidth;
-                height = (int) (width / aspect);
-                if (height > maxHeight) {
-                    height = (int) maxHeight;
-                    width = (int) (height * aspect);
-                }
-            } else {
-                height = (int) maxHeight;
-                width = (int) (height * aspect);
-                if (width > maxWidth) {
-                    width = (int) maxWidth;
-                    height = (int) (width / aspect);
-                }
-            }
-            size = new int[]{width, height};
-            layoutParams.width = size[0];
-            layoutParams.height = size[1];
+            int maxWidth = surfaceLayout.getWidth();
+            int maxHeight = surfaceLayout.getHeight();
+            int scaledWidth = (int) (maxHeight * aspect);
+            int scaledHeight = (int) (maxWidth / aspect);
+            // A wide video fills the width unless it gets too tall; a tall one fills the width
+            // only when filling the height would make it too wide.
+            boolean fillWidth = aspect > 1.0F
+                    ? scaledHeight <= maxHeight
+                    : scaledWidth > maxWidth;
+            layoutParams.width = fillWidth ? maxWidth : scaledWidth;
+            layoutParams.height = fillWidth ? scaledHeight : maxHeight;
             surfaceView.setLayoutParams(layoutParams);
         }
         if (mediaPlayer != null) {
-            findViewById(R.id.play_layout).setVisibility(View.GONE);
+            setPlayOverlayVisible(false);
             // progressRunnable is posted before preparation starts; PreparedListener is attached
             // right after prepareAsync.
             progressHandler.post(progressRunnable);
